Pending amounts in the rewards list are always cut down to a whole number, so a pending credit of 0.75 reads as 0 and 12.75 reads as 12. A customer cannot tell that a fraction is on its way.

Let the screen choose how many decimal places these amounts may show. Extra digits are cut, not rounded, and whole amounts stay free of decimals. A negative number of places is refused. Changing the choice while the list is displayed should refresh the amounts and leave the rest of each row alone. Without a choice, everything looks as it does today.

The amount text in a pending row comes from calling intValue() on getWrp() and joining the result to an empty string. intValue() drops everything after the decimal point, so the loss happens here in the adapter, whatever precision the entry carries. For large credits this is a small blur. For small ones it is misleading, because any positive amount below one shows as 0 and the row looks as if it promises nothing.

I don't want to change what the existing screen shows. PendingWrpFragment builds the adapter from an activity, its list and a coupenLissner, and that call has to keep compiling and keep producing whole numbers. Fractions therefore become something the screen asks for. The starting value is zero places, and with zero places the code still takes the intValue() route, so the text is the same one it produces now.

The choice could be a fourth constructor argument, but a number of places is a display setting that may change while the list is alive, perhaps from a toggle. A setter, setAmountFractionDigits, covers both setting it once after construction and changing it later. I prefer a count over an on/off switch because a switch would force me to settle the precision inside the adapter, and nothing in the adapter says what precision the programme uses.

The next question is what happens to digits beyond the limit. Today's behaviour truncates, and for money-like values that are still pending, truncation is also the kinder rule: a credit of 12.759 at two places should read 12.75, not 12.76, because the row should not promise more than is there. RoundingMode.DOWN gives exactly that, and it agrees in direction with intValue(), so moving from zero places to two only reveals digits and never alters the whole part of an ordinary amount.

The conversion needs some care. Passing a double straight to the BigDecimal constructor exposes its binary value, and 0.29 is held as slightly less than 0.29, so cutting at two places would print 0.28. Building the BigDecimal from the number's own toString() starts from the digits as they read, and 0.29 stays 0.29. It also works for whichever numeric wrapper getWrp() returns. I take the parameter as Number for that reason; the present intValue() call makes it very likely that the value is one of the standard wrappers, though the exact type is worth a glance at Datum.

Whole amounts deserve a rule of their own. Printing 12 as 12.00 would make most rows noisier just because a few carry a fraction. After cutting, I compare the value with its own whole part and print the whole part when they are equal. I use compareTo because equals on BigDecimal also compares scale, and 12 and 12.00 would then count as different. A fractional amount keeps the full number of places, so 12.5 at two places reads 12.50, which looks natural for an amount.

Some values make this concrete. With 12.75 the present line writes 12; with the setting at two places the new code cuts to 12.75, sees that 12 differs from it, and writes 12.75. With 0.75 the text goes from 0 to 0.75. With 12.0 both routes write 12. With 0.004 at two places the cut value is 0.00, which equals its whole part, so the row still reads 0. That last case is honest for the chosen precision, and a screen that cares can ask for more places.

I considered NumberFormat with the device locale and decided against it. The present text has plain digits and no grouping, and a locale formatter could bring in separators or other numerals for some customers as soon as the option is on. toPlainString() keeps the same plain digits, uses a point, and never falls into exponent notation for large values.

Changing the setting on a live list has to reach rows that are already bound. A bare notifyDataSetChanged() would do it, but it binds every visible row in full, including the label, the date and the link, when only one text differs. RecyclerView lets a range change carry a payload, so I send a private marker and override the bind method that receives payloads. When the marker is all that arrives, only the amount text is set. A payload-carrying change also lets the default animator reuse the row, which avoids a cross-fade across the list.

That override must not swallow other updates. An empty payload list means an ordinary bind, and any payload other than the marker means someone wants something else refreshed, so in both cases it hands over to the existing full bind. That is what the base class does for every call, so current notifications from the fragment keep their effect.

A null amount needs to go on behaving as the comment beside the amount describes: it throws after the label and date are set, and the row keeps its earlier link state. Both branches of the formatting method dereference the value, through intValue() or toString(), so the exception still arises at the same point in the full bind. The amount-only bind has its own catch with the same log call, because it does not pass through the other one. For the setter, a negative count is a programming mistake, and I reject it there with an IllegalArgumentException, since setScale would accept a negative scale and quietly cut 12 to 10. Setting the value already in force does nothing.

A test should first pin the untouched default: 12.75 and 0.75 give 12 and 0. At two places it should check 12.75, 12.5 as 12.50, 12.0 as 12, 12.759 as 12.75, and above all 0.29, which guards the conversion through text. It should also confirm that an amount-only bind leaves label and date alone, that a mix of the marker with a foreign payload produces a full bind, and that a negative count is refused without altering the current setting. The description at the top of the source speaks of a whole-number amount, so that sentence has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds pending WRP entries from the fragment's shared list to the same row layout the summary
  * adapter uses, with fewer rules. Every row shows the service text with the order number, the date
- * and a whole-number amount. Referral entries show the text alone and hide the action link.
+ * and the amount, a whole number unless the screen asks for decimal places. Referral entries show
+ * the text alone and hide the action link.
  * Tapping the link passes the entry's item order id to the coupenLissner, which opens an external
  * browser for type 5.
  */
@@ -20,12 +21,19 @@
 import com.talsaza.customer.R;
 import com.talsaza.customer.utils.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PendingWrpAdapter extends RecyclerView.Adapter<PendingWrpAdapter.CustomViewHolder> {
 
+    // Marks a change that touches the amount alone, so the rest of the row is not bound again.
+    private static final Object AMOUNT_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater layoutInflater;
+    // Decimal places shown in a fractional amount; 0 keeps the plain whole number.
+    private int amountFractionDigits = 0;
     List<Datum> earnedDetailList;
     coupenLissner coupenLissner;
     public PendingWrpAdapter(Context context, List<Datum> earnedDetailList, coupenLissner coupenLissner1) {
@@ -33,6 +41,22 @@
         this.coupenLissner = coupenLissner1;
         this.earnedDetailList = earnedDetailList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many decimal places a fractional amount shows. The default, 0, shows whole numbers
+     * only. Digits beyond the limit are cut, not rounded, so a credit is never overstated. Rows
+     * that are already bound get their amount refreshed.
+     */
+    public void setAmountFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (digits == amountFractionDigits) {
+            return;
+        }
+        amountFractionDigits = digits;
+        notifyItemRangeChanged(0, getItemCount(), AMOUNT_CHANGED);
     }
 
     @Override
@@ -44,6 +68,27 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomViewHolder viewHolder, int pos, List<Object> payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AMOUNT_CHANGED) {
+                amountOnly = false;
+            }
+        }
+        if (!amountOnly) {
+            // An ordinary bind, or a change of anything else, needs the whole row.
+            onBindViewHolder(viewHolder, pos);
+            return;
+        }
+        try {
+            viewHolder.tv_wrp_amont.setText(formatAmount(earnedDetailList.get(pos).getWrp()));
+        } catch (Exception e) {
+            // As in the full bind, a null amount is only logged and the earlier text stays.
+            Log.e("Exception ", e.getMessage());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CustomViewHolder viewHolder, int pos) {
         try {
             // Always written first; the referral branch below replaces it.
@@ -51,7 +96,7 @@
             viewHolder.tv_wrp_date.setText(earnedDetailList.get(pos).getCreditedAt());
             // A null amount throws here, after the label and date are set. The catch logs it, and
             // the link keeps its earlier visibility and listener.
-            viewHolder.tv_wrp_amont.setText(""+ earnedDetailList.get(pos).getWrp().intValue());
+            viewHolder.tv_wrp_amont.setText(formatAmount(earnedDetailList.get(pos).getWrp()));
             // Putting the constant first makes equals null-safe, so a null service falls to the
             // visible-link branch.
             if("referral".equals(earnedDetailList.get(pos).getService()))
@@ -91,6 +136,19 @@
         return earnedDetailList.size();
     }
 
+    // A null amount throws in both branches; the binding methods catch and log it.
+    private String formatAmount(Number wrp) {
+        if (amountFractionDigits == 0) {
+            return "" + wrp.intValue();
+        }
+        // Going through the text form keeps the digits as they read, so 0.29 is not cut to 0.28.
+        BigDecimal cut = new BigDecimal(wrp.toString())
+                .setScale(amountFractionDigits, RoundingMode.DOWN);
+        BigDecimal whole = cut.setScale(0, RoundingMode.DOWN);
+        // A whole amount shows no empty decimals.
+        return (whole.compareTo(cut) == 0 ? whole : cut).toPlainString();
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         CustomTextView tv_wrp_order, tv_wrp_code, tv_wrp_amont, tv_wrp_date;
 
